The category grid fragment is harder to follow than its job calls for. The cast to the host activity is written out separately for loading the categories, for refreshing and for handling a tap. The reload logic sits inside two nested listeners, and the choice of a cell's picture is mixed in with the rest of the cell rendering. Please simplify this so that each concern reads on its own and the host cast has one home. Nothing should change for users: setup, refresh, taps, cell pictures and the handling of an unexpected host must all stay as they are.

The fragment depends on its host for three things: the initial category list, a menu reload, and being told which category is tapped. Each time it takes the act field and casts it to OrderMenuActivity on the spot, so the same cast stands in getCategories, in the refresh listener and in the click handler. None of these is wrong. The trouble is that one fact about the fragment, which host it expects, is written three times.

The refresh path is the heaviest part. Inside onRefresh there is a type check, then the spinner call, then a cast and an ajaxMenu call that takes another anonymous listener, whose onLoadMenu finally does the useful work. By the time adapter.set(categories) appears, it is several levels deep. A reader who wants to know what a refresh does has to dig through the view wiring to find out.

Cell rendering has a milder form of the same problem. Between recycling the cell and setting its name, it declares iconUrl as null, fetches the image, perhaps reassigns the URL, and then picks between two image calls on a negated condition. That is one self-contained decision, namely which picture this cell shows, and it takes up most of what the eye meets there.

I give the cast a single private accessor, getOrderMenuActivity, and let setup, reload and taps all go through it. The getCategories helper then has no reason to exist: its only content is the cast plus a call of the same name on the host, so init can ask the host directly. The local list variable in init goes too, because it only carries the value from one line to the next.

The tempting next step is to put the type check into that accessor as well and return null for a different host. I decide against it, because the paths do not behave alike today. Setup and taps cast without looking, so a wrong host fails at once with a ClassCastException, whereas a refresh quietly does nothing. A null-returning accessor would either blur that difference or turn the failure into a NullPointerException. So the accessor keeps the bare cast and its comment says so, while the instanceof test stays with the reload.

The reload becomes its own method, reloadCategories, and onRefresh merely calls it. The check turns into an early return, which takes away one level of nesting, and leaving the listener takes away two more. The order inside stays the same: the spinner goes on first, then ajaxMenu is called with false, and the callback switches the spinner off before replacing the adapter contents.

I pass swipeRefresh into that method as a final parameter instead of promoting it to a field. Today the callback holds on to the very layout whose refresh starts the load. With a field, a late callback could end up acting on whatever layout the field points to by then, should the view be rebuilt in between. The parameter keeps the present capture. The adapter, on the other hand, is already read from a field when the callback runs, and that stays so.

I also keep the anonymous classes. A single named class serving as both listeners would be possible, but it would need to hold the layout itself and would rely on OnLoadMenuListener being an interface, which is probably true but not something this change needs to lean on. Lambdas would be shorter still, yet they depend on the language level of the build and would stand out from the surrounding style.

For the picture, renderImage takes the category's Image and does both steps: work out the URL, then apply it. Take a category whose getImage returns null. At present iconUrl stays null, TextUtils.isEmpty is true, the negated condition fails and image(0) runs. In the new method the conditional expression yields null, the positive test succeeds and image(0) runs as well. If getIcon(400) returns an empty string, both forms again end at image(0), and any non-empty URL reaches image(iconUrl) in both.

That reset with resource 0 matters because cells are reused, so I keep its comment next to the branch. The call also has to stay after aq2.recycle(convertView), since aq2 needs to be pointing at the current cell when the image view is looked up. It sits exactly where the old block stands, ahead of the line that sets the name, so the order of work within a cell does not move.

For the host, two cases are worth walking through. With OrderMenuActivity, which is the activity that places this fragment in its frame through newInstance, a refresh passes the instanceof test and calls ajaxMenu exactly as before. With any other activity in act, the present condition is false and onRefresh ends without touching the spinner; the new early return gives the same outcome. The string "itemClicked" passed to the grid names the tap handler, so that method keeps its name and only its last statement changes. The header comment describes the cast as direct, so I reword it to mention the accessor.

A test should pin down the behaviour and not the new structure. With a fake OrderMenuActivity host, a refresh should switch the spinner on and call ajaxMenu once with false, and delivering a list should switch the spinner off and fill the adapter with it. A tap after that should hand selectCategory the entry from the delivered list. For cells, I would bind one with a picture and then reuse it for a category without an image, checking that the old picture is cleared.

@@ -2,8 +2,8 @@
  * Shows the host OrderMenuActivity's categories in a grid. Pull-to-refresh reloads the menu
  * through the host's ajaxMenu and replaces the grid contents with the list that comes back.
  * Tapping a cell passes its category to the host's selectCategory. Setup and clicks cast act to
- * OrderMenuActivity directly, while the refresh path checks the type first and does nothing for
- * another host.
+ * OrderMenuActivity unchecked through getOrderMenuActivity, while the refresh path checks the
+ * type first and does nothing for another host.
  */
 package com.dorvarel.fragment;
 
@@ -39,8 +39,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         adapter = new CategoryAdapter();
-        List<Category> categories = getCategories();
-        adapter.set(categories);
+        adapter.set(getOrderMenuActivity().getCategories());
         initView();
     }
 
@@ -50,19 +49,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (act instanceof OrderMenuActivity) {
-                    // The spinner is switched on here and switched off only in the load callback.
-                    swipeRefresh.setRefreshing(true);
-                    ((OrderMenuActivity) act).ajaxMenu(false, new OrderMenuActivity.OnLoadMenuListener() {
-                        @Override
-                        public void onLoadMenu(List<Category> categories, AjaxStatus status) {
-                            // Whatever list the callback delivers replaces the adapter contents.
-                            swipeRefresh.setRefreshing(false);
-                            adapter.set(categories);
-                        }
-                    });
-                }
-
+                reloadCategories(swipeRefresh);
             }
         });
 
@@ -73,12 +60,36 @@
         // The category is taken from the adapter by position, so it matches the list that was last
         // set, including one from a refresh.
         Category category = adapter.getItem(position);
-        ((OrderMenuActivity)act).selectCategory(category);
+        getOrderMenuActivity().selectCategory(category);
     }
 
+    /**
+     * Reloads the menu through the host and shows the list that comes back. Does nothing when the
+     * host is not an OrderMenuActivity.
+     */
+    private void reloadCategories(final SwipeRefreshLayout swipeRefresh) {
+        if (!(act instanceof OrderMenuActivity)) {
+            return;
+        }
 
-    private List<Category> getCategories() {
-        return ((OrderMenuActivity)act).getCategories();
+        // The spinner is switched on here and switched off only in the load callback.
+        swipeRefresh.setRefreshing(true);
+        getOrderMenuActivity().ajaxMenu(false, new OrderMenuActivity.OnLoadMenuListener() {
+            @Override
+            public void onLoadMenu(List<Category> categories, AjaxStatus status) {
+                // Whatever list the callback delivers replaces the adapter contents.
+                swipeRefresh.setRefreshing(false);
+                adapter.set(categories);
+            }
+        });
+    }
+
+    /**
+     * Returns the host. The type is not checked first, so another host fails with a
+     * ClassCastException.
+     */
+    private OrderMenuActivity getOrderMenuActivity() {
+        return (OrderMenuActivity) act;
     }
 
     @Override
@@ -102,22 +113,26 @@
             Category category = getItem(position);
             aq2.recycle(convertView);
 
-            String iconUrl = null;
-            Image image = category.getImage();
-            if (image != null) {
-                // Requests the 400-size icon URL; a category without an image leaves iconUrl null.
-                iconUrl = image.getIcon(400);
-            }
-            // With no URL, the image view is reset with resource 0, so a reused cell does not keep
-            // the previous category's picture.
-            if (!TextUtils.isEmpty(iconUrl))
-                aq2.id(R.id.image_category).image(iconUrl);
-            else
-                aq2.id(R.id.image_category).image(0);
+            renderImage(category.getImage());
 
             aq2.id(R.id.text_name).text(category.getName());
 
             return convertView;
         }
+
+        /**
+         * Sets the category picture of the cell aq2 was last recycled to.
+         */
+        private void renderImage(Image image) {
+            // Requests the 400-size icon URL; a category without an image leaves iconUrl null.
+            String iconUrl = image == null ? null : image.getIcon(400);
+            // With no URL, the image view is reset with resource 0, so a reused cell does not keep
+            // the previous category's picture.
+            if (TextUtils.isEmpty(iconUrl)) {
+                aq2.id(R.id.image_category).image(0);
+            } else {
+                aq2.id(R.id.image_category).image(iconUrl);
+            }
+        }
     }
 }
